The gateway home screen only checks the channel alarm masks once, when it opens. Dp updates that arrive while the screen is open refresh the grid but never raise the alarm dialog. A channel going into alarm goes unreported until the user leaves and comes back. Alarms should be reported as soon as the masks change, using the same rules as today for which channels count as alarming. A newer alarm should replace the dialog already on screen instead of stacking on it. A dialog whose channels have all cleared should close. No dialog should outlive the screen.

Today `checkAlert` runs exactly once, at the end of `initData`. It reads the two stored masks, `devId + "ch_alarm1"` and `devId + "ch_alarm2"`, and parses dps 110 and 125 from the cached bean. When either mask differs from the stored one, it writes the new masks back with `commit`. It then walks `allList` and shows one `IbsM1sAlertDialog` listing every flagged channel. `onDpUpdate`, which the hosting activity calls with every dp report, re-reads the bean, rebuilds `allList` and calls `initDataList`. Its own comment says plainly that it does not re-run `checkAlert`. So while the screen is open, a change in dp 110 or 125 updates the tiles and nothing else.

Take a concrete case. Both stored masks are 0, the screen is open, and an update arrives with dp 110 = 5 and dp 125 = 0. Say channels 1 and 3 have a nonzero `alarm_bit` and a type at or below 100. The grid refreshes and no dialog appears. The stored masks stay at 0, so the dialog finally shows the next time the screen is opened. By then the alarm may be long over. For a screen whose purpose includes watching water and gate sensors, that is the gap I want to close.

The obvious fix is to call `checkAlert` at the end of `onDpUpdate`, after `initDataList`. At that point `allList` has been rebuilt from the bean that was just re-read, so the channel list and the masks come from the same snapshot. I keep the call inside the `deviceBean!=null` branch. A null bean leaves both lists as they were, and there is nothing new to compare.

Calling `checkAlert` repeatedly exposes three weaknesses that a single call at startup never hit. First, it calls `getActivity()` unconditionally. An update that lands after the fragment is detached would crash on the preferences lookup. So `checkAlert` returns early when `isAdded()` is false or the activity is null. Second, every call creates a fresh `IbsM1sAlertDialog` and forgets it. Two alarm changes in quick succession would stack two dialogs, and the lower one would show stale channels. Third, nothing dismisses the dialog when the view goes away.

I could debounce or queue alarms, but the existing semantics already give a clean rule. The dialog lists every currently flagged channel, not only the newly flagged ones. The newest dialog is therefore always a complete picture, and replacing the old one loses nothing. So I keep a reference to the dialog on screen. The showing helper dismisses that dialog first and then shows a new one only when the flagged list is non-empty. If the masks change and nothing is flagged any more, the old dialog is dismissed and none replaces it. I think that is right: its contents no longer describe the device. The `dismiss` and `isShowing` calls assume `IbsM1sAlertDialog` is a `Dialog` subclass. It is probably so, since the current code constructs it with a style and calls `show()` on it, but that still has to be checked.

For the view going away, I override `onDestroyView` to dismiss and forget the dialog before calling through to super. That avoids leaking a window tied to a view that no longer exists. I name the field `alarmDialog` rather than `alertDialog`, because the delete branch of `onClick` already has a local `AlertDialog alertDialog`, and a field of that name would be confusing even though Java would allow the shadowing.

While touching `checkAlert`, I restructure it so the repeated calls stay readable. The present body nests the same "alarm_bit nonzero, type above 100 needs every bit of `IbsM1sUtils.lost_alm`" test twice, once under the dp 110 branch and once under the dp 125 branch. I pull that into a predicate that first picks the mask and shift from `getChNum()`. For channels up to 30 it uses dp 110 shifted by `chNum - 1`, otherwise dp 125 shifted by `chNum - 31`. It then applies the same checks in the same order. The old test `(mask >> shift) % 2 != 0` becomes an early return on `% 2 == 0`, which is its exact negation, so negative masks still behave the same. A second helper collects the flagged beans from `allList` in list order, so the dialog receives them in the order it does today.

The guard conditions turn into early returns: not attached, null bean, null dps, or a missing dp 110 or 125. The mask comparison becomes an early return when both masks equal the stored ones. Only the nesting changes. The stored keys, the default of 0, the `commit` before the scan and the `Integer.valueOf(""+...)` parsing all stay as they are. So a dp value whose text is not an integer still throws `NumberFormatException`, exactly as now. I deliberately do not change what gets persisted. Those preference keys are what makes reopening the screen silent when nothing has changed, and existing installs already hold values under them.

Now the earlier example under the new lines. The update with dp 110 = 5 stores 5 and 0, flags channels 1 and 3, and shows the dialog immediately. A second update with the same masks, for instance a switch report on dp 101, hits the equal-masks return and shows nothing. A later update with dp 110 = 1 differs from the stored 5. It stores 1, flags only channel 1, dismisses the first dialog and shows a new one listing channel 1. A final update with both masks 0 stores zeros, flags nothing, and closes the remaining dialog. Opening the screen afterwards compares 0 with 0 and stays silent, which matches today's behaviour when masks have not moved.

A channel above 30 follows the same path. With dp 125 = 4, chNum 33 gives `4 >> 2 = 1`, which is odd, so it is flagged if its `alarm_bit` is nonzero. If its type is above 100, it additionally needs all bits of `lost_alm`. The arithmetic is unchanged from the current comment's example, so I keep that example in the predicate's comment.

There are edge cases in ordering. `initData` still calls `checkAlert` once at startup, after `allList` is filled, so an alarm that changed while the screen was closed is still reported on open. Because the masks are committed before the dialog is built, an update racing the startup check sees equal masks and does nothing. A tab switch or a search does not call `checkAlert`, and it should not. Those paths never re-read the bean, so the masks cannot have changed. Delete mode is unaffected, because the alarm dialog sits over the grid and does not touch the adapter's checkbox map. The `devId` comparison at the top of `onDpUpdate` is left alone, so updates for other devices are still ignored before any alarm work.

Several comments become false and need mending. The class header should say that dp updates also re-check the alarm masks. The doc comment on `checkAlert` should say it runs after `allList` is filled by either `initData` or `onDpUpdate`, and that it also does nothing when the fragment is detached. The comment in `onDpUpdate` that says it does not re-run `checkAlert` has to go. The comment at the old dialog site about one dialog listing all flagged channels moves to the showing helper, together with the replacement rule.

A test should pin down several things. An update with changed masks shows exactly one dialog with the flagged channels in `allList` order. An update with unchanged masks shows nothing and leaves any open dialog alone. An update that clears every flagged channel dismisses the open dialog without showing a new one. A type-above-100 channel whose `alarm_bit` lacks part of `lost_alm` is never listed. An update after detachment neither crashes nor shows anything, though it still refreshes the lists. Destroying the view while a dialog is up leaves no window behind.

@@ -6,7 +6,9 @@
  * show. Tab clicks, search text and onDpUpdate all rebuild dataList from allList through
  * initDataList, keeping the current tab or search. Item callbacks open detail activities for the
  * bean at the clicked position of dataList, while switch and delete actions send dp commands
- * through mIDev.
+ * through mIDev. Both initData and every onDpUpdate re-check the alarm masks in dps 110 and 125,
+ * so an alarm raised while the screen is open is reported at once, replacing any alarm dialog
+ * already on screen.
  */
 package com.valbenia.smartpro.device.wifi.ibsm1s.home.fragment;
 
@@ -114,6 +116,11 @@
      */
     private IbsM1sModel model;
     private String TAG = "IbsM1sHomeFragment";
+    /**
+     * The alarm dialog currently on screen, or null. A newer alarm check replaces it, a check
+     * that finds no flagged channel closes it, and it is closed together with the view.
+     */
+    private IbsM1sAlertDialog alarmDialog;
 
     @Nullable
     @Override
@@ -258,71 +265,102 @@
     }
 
     /**
-     * Scans allList, so it must run after initData has filled allList. It does nothing when the
-     * device bean or its dps is null, or when dp 110 or 125 is missing.
+     * Scans allList, so it must run after allList has been filled, either by initData or by
+     * onDpUpdate. It does nothing when the fragment is not attached, when the device bean or its
+     * dps is null, or when dp 110 or 125 is missing.
      */
     private void checkAlert() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (deviceBean==null||deviceBean.getDps()==null
+                ||deviceBean.getDps().get("110")==null||deviceBean.getDps().get("125")==null){
+            return;
+        }
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
         // Alarm masks last seen for this device; both default to 0.
         int ch_alarm1 = sharedPreferences.getInt(devId + "ch_alarm1", 0);
         int ch_alarm2 = sharedPreferences.getInt(devId + "ch_alarm2", 0);
+        // Each dp value is turned into text and parsed, so a value whose text is not an
+        // integer throws NumberFormatException.
+        int dps110 = Integer.valueOf(""+(deviceBean.getDps().get("110"))).intValue();
+        int dps125 = Integer.valueOf(""+(deviceBean.getDps().get("125"))).intValue();
+        // The dialog changes only when either mask differs from the stored one. Reopening the
+        // screen, or an update that leaves both masks alone, shows nothing and keeps any open
+        // dialog as it is.
+        if (ch_alarm1==dps110&&ch_alarm2==dps125){
+            return;
+        }
+        // The new masks are saved first, so the next check with the same masks stays silent.
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putInt(devId + "ch_alarm1", dps110);
+        edit.putInt(devId + "ch_alarm2", dps125);
+        edit.commit();
+        showAlarmDialog(collectAlarmChannels(dps110, dps125));
+    }
+
+    /**
+     * Returns the beans of allList whose channel is flagged in the given masks, in allList order.
+     */
+    private List<IbsM1sDeviceBean> collectAlarmChannels(int dps110, int dps125) {
         List<IbsM1sDeviceBean> alertBean = new ArrayList<>();
-        if (deviceBean!=null&&deviceBean.getDps()!=null
-                &&deviceBean.getDps().get("110")!=null&&deviceBean.getDps().get("125")!=null){
-            // Each dp value is turned into text and parsed, so a value whose text is not an
-            // integer throws NumberFormatException.
-            int dps110 = Integer.valueOf(""+(deviceBean.getDps().get("110"))).intValue();
-            int dps125 = Integer.valueOf(""+(deviceBean.getDps().get("125"))).intValue();
-            // The dialog appears only when either mask differs from the stored one. The new masks
-            // are saved first, so reopening with the same masks shows nothing.
-            if (ch_alarm1!=dps110||ch_alarm2!=dps125){
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putInt(devId + "ch_alarm1", dps110);
-                edit.putInt(devId + "ch_alarm2", dps125);
-                edit.commit();
-                for (int i = 0; i < allList.size(); i++) {
-                    // Channels 1 to 30 read bit chNum-1 of dp 110, and higher channels read bit
-                    // chNum-31 of dp 125. For example, chNum 3 with dps110 = 5 (binary 101) gives
-                    // 5 >> 2 = 1, which is odd, so the channel is flagged. Likewise, chNum 33 with
-                    // dps125 = 4 gives 4 >> 2 = 1, so it is flagged too.
-                    if (allList.get(i).getChNum() <= 30) {
-                        if ((dps110 >> (allList.get(i).getChNum() - 1)) % 2 != 0) {
-                            if (allList.get(i).getAlarm_bit() != 0) {
-                                // For types above 100, only an alarm_bit that contains every bit
-                                // of IbsM1sUtils.lost_alm counts. For lower types, any nonzero
-                                // alarm_bit counts.
-                                if (allList.get(i).getType() > 100) {
-                                    if ((allList.get(i).getAlarm_bit() & IbsM1sUtils.lost_alm) == IbsM1sUtils.lost_alm) {
-                                        alertBean.add(allList.get(i));
-                                    }
-                                } else {
-                                    alertBean.add(allList.get(i));
-                                }
-                            }
-                        }
-                    } else {
-                        if ((dps125 >> (allList.get(i).getChNum() - 31)) % 2 != 0) {
-                            if (allList.get(i).getAlarm_bit() != 0) {
-                                if (allList.get(i).getType() > 100) {
-                                    if ((allList.get(i).getAlarm_bit() & IbsM1sUtils.lost_alm) == IbsM1sUtils.lost_alm) {
-                                        alertBean.add(allList.get(i));
-                                    }
-                                } else {
-                                    alertBean.add(allList.get(i));
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // One dialog lists all the flagged channels together.
-                if (alertBean.size()>0) {
-                    IbsM1sAlertDialog dialog = new IbsM1sAlertDialog(getActivity(), R.style.NormalDialog, alertBean);
-                    dialog.show();
-
-                }
-            }
-        }
+        for (int i = 0; i < allList.size(); i++) {
+            IbsM1sDeviceBean bean = allList.get(i);
+            if (isChannelAlarming(bean, dps110, dps125)) {
+                alertBean.add(bean);
+            }
+        }
+        return alertBean;
+    }
+
+    /**
+     * Channels 1 to 30 read bit chNum-1 of dp 110, and higher channels read bit chNum-31 of dp
+     * 125. For example, chNum 3 with dps110 = 5 (binary 101) gives 5 >> 2 = 1, which is odd, so
+     * the channel is flagged. Likewise, chNum 33 with dps125 = 4 gives 4 >> 2 = 1, so it is
+     * flagged too. A flagged channel with a zero alarm_bit does not count.
+     */
+    private boolean isChannelAlarming(IbsM1sDeviceBean bean, int dps110, int dps125) {
+        int mask;
+        int shift;
+        if (bean.getChNum() <= 30) {
+            mask = dps110;
+            shift = bean.getChNum() - 1;
+        } else {
+            mask = dps125;
+            shift = bean.getChNum() - 31;
+        }
+        if ((mask >> shift) % 2 == 0) {
+            return false;
+        }
+        if (bean.getAlarm_bit() == 0) {
+            return false;
+        }
+        // For types above 100, only an alarm_bit that contains every bit of
+        // IbsM1sUtils.lost_alm counts. For lower types, any nonzero alarm_bit counts.
+        if (bean.getType() > 100) {
+            return (bean.getAlarm_bit() & IbsM1sUtils.lost_alm) == IbsM1sUtils.lost_alm;
+        }
+        return true;
+    }
+
+    /**
+     * One dialog lists all the flagged channels together. Any dialog already on screen is closed
+     * first, since the new list is the complete current picture; with nothing flagged, no new
+     * dialog is shown.
+     */
+    private void showAlarmDialog(List<IbsM1sDeviceBean> alertBean) {
+        dismissAlarmDialog();
+        if (alertBean.size()>0) {
+            alarmDialog = new IbsM1sAlertDialog(getActivity(), R.style.NormalDialog, alertBean);
+            alarmDialog.show();
+        }
+    }
+
+    private void dismissAlarmDialog() {
+        if (alarmDialog != null && alarmDialog.isShowing()) {
+            alarmDialog.dismiss();
+        }
+        alarmDialog = null;
     }
 
     /**
@@ -578,16 +616,25 @@
 
     public void onDpUpdate(String devId,String data){
         // Called from outside this class when dps change; updates for any other device id are
-        // ignored. It only refreshes the lists and does not re-run checkAlert.
+        // ignored. It refreshes the lists and then re-checks the alarm masks.
         if(this.devId.equals(devId)){
             // Re-reads the cached bean and keeps the current tab or search when rebuilding
-            // dataList. A null bean leaves both lists as they were.
+            // dataList. A null bean leaves both lists as they were and checks no alarms.
             deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
             if(deviceBean!=null){
                 allList.clear();
                 allList.addAll(model.DeviceParseData(deviceBean));
                 initDataList();
-            }
-        }
+                // allList now matches the bean just read, which checkAlert requires.
+                checkAlert();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The alarm dialog must not outlive the view it was shown over.
+        dismissAlarmDialog();
+        super.onDestroyView();
     }
 }
